Paging in the house list breaks when requests overlap or fail. A refresh that fails leaves the page counter at 1 while the list still holds several pages, so the next load-more fetches page 2 again and duplicates entries. A pull-to-refresh and a load-more can both be in flight, and whichever reply lands last decides the list. A late reply can also close the dialog and spinner of a newer request. An unreadable reply crashes the screen. A refresh that finds nothing keeps the old page count.

The list, the page counter and the indicators should always describe the last reply actually applied.

Right now the page counter moves before anything comes back. The refresh listener sets currentPage to 1 and calls getdata. The load-more listener increments currentPage, checks it against totalPage, and decrements it again if the page does not exist. Later, onError decrements it again, but only when it is above 1. The state has to be undone on every path that does not end in a success, and the undo does not always match what was done.

The clearest case is a failed refresh. Say the list holds three pages, so currentPage is 3, totalPage is 5, and mDatas has 90 items. The user pulls to refresh, currentPage becomes 1, and the request times out. onError leaves page 1 alone, so currentPage stays 1 while mDatas still holds 90 items. The next load-more asks for page 2, and since 2 is not 1, onResponse appends it. Items 31 to 60 now appear twice. Under the new logic currentPage is only written once a reply has been applied. After the failed refresh it is still 3, the list is untouched, and the next load-more asks for page 4.

The second weakness is overlap. Nothing stops a load-more while a refresh is running. The refresh sets currentPage to 1, the load-more raises it to 2, and both requests are in flight. onResponse decides between clearing and appending by reading currentPage when the reply arrives, not by the page that was requested. If the page 1 reply comes back while the counter says 2, it is appended to the old list instead of replacing it. A stale reply also calls loading.dismiss() and hideLoad(). By then loading already points to the newer request's dialog, because getdata replaces it, so the old callback closes the dialog and spinners of the request still running.

I want each request to carry its own page and its own identity. A private loadPage(final int page) does the sending and puts page, not currentPage, into the page parameter. A counter, requestSerial, is incremented for every request and captured as serial. Both callbacks first compare serial with requestSerial and return at once if a newer request has gone out. A superseded request then touches nothing: not mDatas, not the dialog, not the spinners. A pendingPage field records the page in flight, or 0 when nothing is pending.

I considered keeping the increment-and-roll-back approach and just fixing onError so it restores the exact earlier value. That still leaves the counter wrong while a request is in flight, which is exactly when the other listener reads it. It also does nothing about stale replies. Committing the page on success removes the need for any roll-back, so the error path only has to report the failure.

The refresh and load-more listeners play different roles. A refresh always wins: loadPage(1) supersedes whatever is pending, and a load-more reply arriving afterwards is dropped. A load-more while pendingPage is non-zero only stops its own spinner and returns, with no request and no toast. That way page N+1 is never computed from a counter that a pending refresh is about to reset. I chose refusing over queueing because the user can simply pull again once the list settles.

The load-more toast keeps its text and meaning. When a page is requested it shows that page over totalPage, which is what the old incremented counter showed. When there is no further page it shows currentPage over totalPage. With totalPage 2 and currentPage 2 nothing is sent, the spinner stops, and the toast reads 2/2, as before.

getdata is public, and although its only callers today are the two listeners in this class, I keep it. It calls loadPage(currentPage), so calling it still requests the current page exactly as it did. The callers elsewhere in the program only start the activity through an Intent, so they are unaffected.

onResponse gets three changes. It clears mDatas when page is 1 and appends otherwise. It sets currentPage to page right after mDatas has been changed. The last-page check becomes page >= totalPage instead of equality. That way load-more is also turned off if the total shrank between two requests and the requested page now lies past the end, a case where the old equality test left load-more enabled. Any earlier page still turns it back on, which still re-enables it after a refresh.

The zero-total branch currently updates the title and empties the list but leaves totalPage at its old value. After a search that returns nothing, a load-more could still pass the check and request page 2 of an empty result. Now that branch sets totalPage to 0 and currentPage to 1 and disables load-more, so the list, the counter and the gesture agree. A later refresh with results goes through the positive branch, which enables load-more again when there is more than one page.

A reply that fastjson cannot parse currently throws out of onResponse, and an empty body gives back null, which then fails on data.getTotal(). Both cases now count as a failed load. The parse is wrapped in a try that catches RuntimeException, and a null result leads to the same failure toast as onError. Nothing in mDatas or the counters changes. The toast text "超时,请稍后再试" stays as it is; both paths now go through a small showLoadFailed helper so the two failure cases cannot drift apart.

The dialog and spinner cleanup that both callbacks repeated moves into finishRequest. It resets pendingPage to 0, dismisses loading, and calls hideLoad. It runs only for the current request, after the serial check, so the comment on hideLoad changes to say a superseded request leaves the indicators to its successor. The comments that describe the old roll-back also have to change: the class header, the ones on currentPage and totalPage, the one on the load-more listener, and the one in onError.

Edge cases. The first refresh probably comes from setRefreshing(true) triggering the refresh listener, and it now goes through loadPage(1) with the same parameters as before. A load-more before any reply is refused, because totalPage is 0. Two refreshes in a row leave only the second one's reply applied, and only one dialog is shown. A failed load-more leaves currentPage where it was, so the next gesture asks for the same page again, as the old decrement intended.

A test should pin down several things. After three applied pages, a failed refresh must leave currentPage at 3 and mDatas at 90 items. A page 1 reply that arrives after a newer request has been sent must be ignored. A load-more while a refresh is pending must send nothing. A zero-total reply must set totalPage to 0 and disable load-more. A malformed body must leave the list unchanged and show the failure toast.

@@ -4,8 +4,9 @@
  * Intent. InitView then binds the adapter to mDatas, and init wires pull-to-refresh and load-more
  * on the swipe layout. Both gestures end in getdata, which posts the filters with the current page
  * and page size, parses the reply into ShopBean, works out totalPage, and either replaces or
- * extends mDatas. currentPage, totalPage and mDatas are shared by these callbacks, so any path
- * that moves the page counter undoes it when no request goes out or a request fails.
+ * extends mDatas. currentPage, totalPage and mDatas are shared by these callbacks, so the page
+ * counter only moves once a reply for that page has been applied, and a reply to a request that a
+ * newer one has replaced is dropped.
  */
 package com.obnoria.push;
 
@@ -46,8 +47,8 @@
 public class ShopListActivity extends AppCompatActivity {
     private  List<String> list;
     /**
-     * Number of pages, set only after a reply with a positive total. It starts at 0, so a
-     * load-more before the first reply is rolled back.
+     * Number of pages, set from every applied reply and 0 when the total is 0. It starts at 0, so
+     * a load-more before the first reply sends nothing.
      */
     private int totalPage;
     private RecyclerView recyclerView;
@@ -59,11 +60,21 @@
      */
     private List<ShopBean.HouseDataDTO> mDatas = new ArrayList<>();
     /**
-     * The 1-based page sent as the page parameter. Load-more raises it before the request, and the
-     * overflow and error paths lower it again.
+     * The 1-based page whose items were last put into mDatas. It only moves when a reply for a
+     * page has been applied, so a refused or failed request leaves it where it was.
      */
     private int currentPage = 1;
     private int pageSize = 30;
+    /**
+     * Counts the requests sent by loadPage. Each callback compares its own number with this one
+     * and drops itself when a newer request has gone out since, so a late reply can neither touch
+     * mDatas nor close the dialog or spinner of the request that replaced it.
+     */
+    private int requestSerial = 0;
+    /**
+     * The page of the request still in flight, or 0 when none is pending.
+     */
+    private int pendingPage = 0;
     public LoadingDialog loading;
     /**
      * Defaults sent with each request. onCreate overwrites titles, status and type with the Intent
@@ -172,27 +183,46 @@
         mSwipeToLoadLayout.setRefreshing(true);
         mSwipeToLoadLayout.setOnRefreshListener(() -> {
             //下拉刷新的一段逻辑，结束的时候回调关闭刷新
-            currentPage = 1;
-            getdata();
+            // A refresh always wins: it supersedes any pending load-more, whose late reply is
+            // then dropped instead of being appended to the new first page.
+            loadPage(1);
 
         });
         mSwipeToLoadLayout.setOnLoadMoreListener(() -> {
-            // Advances first and rolls back if past the last page. With totalPage 2 and
-            // currentPage 2, it becomes 3, fails the check, returns to 2 and stops the spinner
-            // without a request; the toast then shows 2/2.
-            currentPage++;
-            if(currentPage <= totalPage) {
-                getdata();
+            // While another request is running the counter may be about to change, so nothing is
+            // sent and only the spinner is stopped.
+            if (pendingPage != 0) {
+                mSwipeToLoadLayout.setLoadingMore(false);
+                return;
+            }
+            // Asks for the page after the last one applied, if it exists. With totalPage 2 and
+            // currentPage 2 nothing is sent, the spinner stops and the toast shows 2/2.
+            int nextPage = currentPage + 1;
+            if(nextPage <= totalPage) {
+                loadPage(nextPage);
+                showToastMessage( nextPage  + "/" +totalPage);
             }else {
-                currentPage--;
                 mSwipeToLoadLayout.setLoadingMore(false);
+                showToastMessage( currentPage  + "/" +totalPage);
             }
-            showToastMessage( currentPage  + "/" +totalPage);
 
         } );
 
     }
+    /**
+     * Asks again for the page last applied to the list; paging itself goes through loadPage.
+     */
     public void getdata() {
+        loadPage(currentPage);
+    }
+
+    /**
+     * Requests one page. Any request still in flight is superseded: its dialog is closed here and
+     * its reply is ignored when it arrives.
+     */
+    private void loadPage(final int page) {
+        final int serial = ++requestSerial;
+        pendingPage = page;
         // Dismisses any earlier dialog before making a new one, so overlapping requests leave a
         // single dialog on screen.
         if (loading != null) {
@@ -217,37 +247,48 @@
                 .addParams("type",type)
                 .addParams("seach",isFromSearch)
                 .addParams("buildname",titles)
-                .addParams("page",String.valueOf(currentPage))
+                .addParams("page",String.valueOf(page))
                 .addParams("pageSize",String.valueOf(pageSize))
                 .addParams("main_id",App.getApp().getDoname().get(0).getB_id())
                 .addParams("citycode",App.getApp().getDoname().get(0).getC_id())
                 .build().execute(new App.MyStringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        if (loading != null) {
-                            loading.dismiss();
+                        // A newer request owns the dialog and the spinner now, so a stale failure
+                        // leaves everything as it is.
+                        if (serial != requestSerial) {
+                            return;
                         }
-                        hideLoad();
-
-                        // Undoes the load-more increment so the next attempt asks for the same
-                        // page again; page 1 is left alone.
-                        if (currentPage > 1) {
-                            currentPage--;
-                        }
+                        finishRequest();
+
+                        // currentPage was never moved for this request, so the next attempt asks
+                        // for the same page again.
                         Log.e("错误",e.getMessage() + "《错误》");
-                        Toast.makeText(ShopListActivity.this, "超时,请稍后再试", Toast.LENGTH_SHORT).show();
+                        showLoadFailed();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
 
-                        if (loading != null) {
-                            loading.dismiss();
+                        if (serial != requestSerial) {
+                            return;
                         }
-                        hideLoad();
+                        finishRequest();
 
                         Log.e("sql=",response + "《》");
-                                ShopBean data = JSON.parseObject(response, ShopBean.class);
+                                ShopBean data;
+                                try {
+                                    data = JSON.parseObject(response, ShopBean.class);
+                                } catch (RuntimeException ex) {
+                                    Log.e("错误",ex.getMessage() + "《错误》");
+                                    data = null;
+                                }
+                                // A reply that cannot be read counts as a failed request: the
+                                // list and the page counter keep their state.
+                                if (data == null) {
+                                    showLoadFailed();
+                                    return;
+                                }
                                 if (data.getTotal()>0 ){
                                     String size =  "("+data.getTotal()+")";
 
@@ -257,19 +298,21 @@
 
                                     totalPage = data.getTotal() % pageSize == 0 ? data.getTotal() / pageSize : (data.getTotal() / pageSize) +1;
 
-                            // Page 1 replaces the list; later pages are appended after it.
-                            if(currentPage == 1) {
+                            // Page 1 replaces the list; later pages are appended after it. The
+                            // page counter follows only now that the reply is applied.
+                            if(page == 1) {
                                 mDatas.clear();
                             }
 
                             mDatas.addAll(data.getHouseData());
+                            currentPage = page;
 
                                     adapterDome.notifyDataSetChanged();
 
-                                    // Load-more is turned off on the last page, and any earlier
-                                    // page turns it back on, which also re-enables it after a
-                                    // refresh.
-                                    if(totalPage == currentPage) {
+                                    // Load-more is turned off on the last page, or past it when the
+                                    // total shrank between requests, and any earlier page turns it
+                                    // back on, which also re-enables it after a refresh.
+                                    if(page >= totalPage) {
                                         mSwipeToLoadLayout.setLoadMoreEnabled(false);
                                         mSwipeToLoadLayout.setLoadMoreCompleteDelayDuration(1);
 
@@ -288,6 +331,11 @@
                                     titletv.setText(titles+size);
                                     ToastUtils.showRoundRectToast("无匹配房源");
                                     mDatas.clear();
+                                    // No pages remain, so the counters start over and load-more
+                                    // stays off until a reply with results turns it back on.
+                                    totalPage = 0;
+                                    currentPage = 1;
+                                    mSwipeToLoadLayout.setLoadMoreEnabled(false);
                                     adapterDome.notifyDataSetChanged();
                                     hideLoad();
                                 }
@@ -299,8 +347,28 @@
         void OnItemClick(View view, int position);
     }
     /**
-     * Stops whichever indicator is active, refresh or load-more. Both the success and error paths
-     * call it, so no spinner is left running.
+     * Ends the current request: nothing is pending any more, its dialog is closed and its spinner
+     * stopped. Only the request that is still current calls it.
+     */
+    private void finishRequest() {
+        pendingPage = 0;
+        if (loading != null) {
+            loading.dismiss();
+        }
+        hideLoad();
+    }
+
+    /**
+     * Reports a request that failed or whose reply could not be read.
+     */
+    private void showLoadFailed() {
+        Toast.makeText(ShopListActivity.this, "超时,请稍后再试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Stops whichever indicator is active, refresh or load-more. finishRequest calls it on both
+     * the success and error paths of the current request, so no spinner is left running; a
+     * superseded request leaves the indicators to the one that replaced it.
      */
     private void hideLoad() {
         if(mSwipeToLoadLayout != null && mSwipeToLoadLayout.isRefreshing()) {
